Converting an old H2 database into SQLite is all-or-nothing today: as soon as one table fails to copy, every table after it is skipped. The caller only learns that something failed, while most of the data never reaches the new file. For recovering a user's orders that is too strict. There should be an opt-in way to attempt every table even after a failure. Failed tables should keep their previous SQLite rows, the others should be copied, and the overall result should still report failure. Existing callers must keep today's stop-at-first-failure behaviour.

Convert runs a long chain of statements of the form "if (success) { success = convertX(h2, db); }". Every convertX names one table and its columns and hands them to convertTable. The chain gives fail-fast behaviour. Once one table returns false, success stays false and every later condition is false. No later table is opened, deleted or refilled. The header comment of the class, the comment in the catch block of convertTable and the javadoc of Convert all describe this: the first failure stops every later one.

Inside convertTable each table already stands alone. It reads the connection's auto-commit setting, turns auto-commit off, deletes, inserts every row, and commits. On any exception it rolls back and returns false. The finally block closes the statements and restores the auto-commit mode. So a failed table leaves the SQLite connection in the same state it was in before the call, with that table's old rows intact. Nothing in convertTable depends on earlier tables having succeeded. Stopping the chain is a choice Convert makes, not something the storage layer needs.

That choice is costly when the goal is rescue. Suppose the SQLite PRICING table lacks one of the six listed columns, for example HANDLINGFEE. Today PRODUCTS is copied and committed, PRICING throws, is rolled back, and returns false. Every table after it in the chain, including ORDERS, IMAGES, INDIVIDUALS, GROUPS, FRAMES, CROPPING and BATCH, is never attempted. Convert returns false and the user's orders stay behind in the H2 file. A schema slip in a settings table blocks all the order data.

With the new option set, the same input still commits PRODUCTS and still rolls back PRICING. But SHIPPINGRATES, PREFERENCES and every later table are each attempted and replaced when they succeed. PRICING keeps whatever rows it had before, and Convert returns false because one table failed. When every table succeeds, both modes run the same calls in the same order and return true.

I keep the current behaviour as the default and add the option as a third parameter, continueOnFailure. The two-argument Convert becomes a one-line delegation passing false. Two places call the two-argument form: the legacy migration in StorageModel and the conversion in CustomerServiceModel. A test also asserts that Convert returns false when the H2 path points into a folder that is not there. All of these keep compiling and keep the exact same results. Changing the default would be wrong. Continuing past a failure can leave a mix of tables that do not match: if ORDERS fails and keeps old rows while IMAGES or FRAMES are replaced with rows whose ORDERREF points at orders not present in SQLite, the data is inconsistent. A caller has to ask for that knowingly.

I considered returning the names of the failed tables instead, through a list parameter or a richer return type. That would change the result that the existing callers and the test rely on, or add a second output channel the callers do not use. convertTable already prints a stack trace for each failure. A plain boolean flag is the smallest addition that answers the need. It also matches the boolean style of every other method here.

The chain itself has to change in every statement, because each one guards on success alone. The new guard is "success || continueOnFailure", and the assignment becomes "success &= convertX(h2, db)". The compound and-assignment evaluates its right-hand side unconditionally, so the table always runs once the guard lets it through. It also keeps success false forever once any table has failed. I avoid writing "success = success && convertX(...)": the short circuit would skip the call exactly when continuing matters. "success = convertX(...) && success" would work, but the operand order would be the only thing making it correct. That is easy to break later.

The default path must stay identical. With continueOnFailure false the guard reduces to success. Inside it success is true, so "success &= result" leaves success equal to result. The sequence of calls and the final value are the same as in the present lines for every combination of table outcomes.

The rest of Convert needs no change. The h2 null check still sets success to false and copies nothing in either mode, and both connections are still closed at the end through closeQuietly. The comments inside the chain need to match the new rule. The remark that only the failing table is rolled back while earlier ones stay replaced remains true. I extend it to say that tables after the failure are also replaced when continuing. The note on the last table, that its result is what Convert returns, becomes: its result combined with every earlier one.

Three comments outside the chain also become false or incomplete. These are the class header sentence about the first failure stopping every later one, the catch-block comment in convertTable saying the failure stops Convert, and the start-of-method comment saying each step runs only while success stays true. I reword each to name the default and the opt-in mode. In the catch-block comment I also state why continuing is safe: the rollback and the restored auto-commit leave the connection ready for the next table.

One edge case is a rollback that itself throws. convertTable prints the trace and returns false, and the finally block still restores auto-commit. Under JDBC, switching auto-commit back on commits whatever transaction is open. So a failed rollback could leave a partly written table, and in continue mode later tables would then be written on the same connection. This risk exists today for any later use of the connection. It is rare, and I leave it as it is rather than widen the change.

The chain calls convertFrames twice, once before IMAGECACHE and once before FRAMEPACKAGES. In continue mode both calls always run. Each run deletes and refills FRAMES, so the second only repeats the first. If the first failed, the second tries again and either replaces the table or fails the same way. Both outcomes are already folded into success. I do not touch the duplicate, because it is unrelated to the option.

A test should build an H2 database and an SQLite database where one early table, say PRICING, has a column the other side lacks. It should check three things. First, that the two-argument Convert returns false and leaves a later table such as ORDERS empty. Second, that Convert with continueOnFailure true also returns false, but ORDERS and the other later tables now hold the H2 rows while PRICING keeps its previous SQLite rows. Third, that passing false explicitly behaves exactly like the two-argument form. The existing check that a nonexistent H2 location yields false should also hold with the flag set to true.

@@ -3,8 +3,10 @@
  * table at a time. Convert opens both connections and calls one list-building method per table.
  * Each of those names the table's columns and hands them to convertTable, which empties the SQLite
  * table and refills it from an H2 select inside a single SQLite transaction. The boolean results
- * are chained, so the first table that fails stops every later one. Both connections are closed at
- * the end whatever the outcome. Only rows are copied, never schema, so the SQLite tables must
+ * are chained, so by default the first table that fails stops every later one; a caller may instead
+ * ask for every table to be attempted, in which case a failure is still reported but does not stop
+ * the tables after it. Both connections are closed at the end whatever the outcome. Only rows are
+ * copied, never schema, so the SQLite tables must
  * already exist with the same table and column names.
  */
 package com.cymefen.app.model.storage;
@@ -143,8 +145,10 @@
             sqlite.commit();
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception, including a runtime error from a driver, marks this table as failed,
-            // and that stops Convert from copying the tables after it.
+            // Any exception, including a runtime error from a driver, marks this table as failed.
+            // By default that stops Convert from copying the tables after it; when Convert is asked
+            // to continue past failures, the rollback and the restored auto-commit below leave the
+            // connection ready for the next table.
             success = false;
             try {
                 // Undoes the delete and any inserts that already ran. If the rollback itself
@@ -580,12 +584,24 @@
 
     /**
      * Copies every listed table from the H2 file into the SQLite file. Returns false as soon as
-     * any table fails. Nothing is copied, and false is returned, when the H2 connection could not
-     * be opened.
+     * any table fails, without attempting the tables after it. Nothing is copied, and false is
+     * returned, when the H2 connection could not be opened.
      */
     public static boolean Convert(String h2DatabasePath, String sqliteDatabasePath) {
-        // Starts true so that the first table is attempted; each later step runs only while it
-        // stays true.
+        return Convert(h2DatabasePath, sqliteDatabasePath, false);
+    }
+
+    /**
+     * Copies every listed table from the H2 file into the SQLite file. When continueOnFailure is
+     * false this behaves exactly like the two-argument Convert and stops at the first table that
+     * fails. When it is true, every table is attempted even after a failure: each table that
+     * fails is rolled back on its own and keeps its earlier SQLite rows, every table that
+     * succeeds is replaced, and false is still returned if any table failed. Nothing is copied,
+     * and false is returned, when the H2 connection could not be opened.
+     */
+    public static boolean Convert(String h2DatabasePath, String sqliteDatabasePath, boolean continueOnFailure) {
+        // Starts true so that the first table is attempted. Each later step runs while it stays
+        // true, or always when continueOnFailure is set; once false it never becomes true again.
         boolean success = true;
 
         // The SQLite connection for the given path comes from StorageModel; the H2 connection
@@ -597,50 +613,52 @@
         // Only the H2 connection is checked here. When it could not be opened, the SQLite
         // connection is still closed below.
         if (h2 != null) {
-            // Tables are copied one after another; the first failure stops the rest.
+            // Tables are copied one after another. By default the first failure stops the rest;
+            // with continueOnFailure every table still runs. The &= always evaluates the table on
+            // its right and keeps success false once any table has failed.
 
             // Get the setting tables out of the way first
-            if (success) { success = convertProducts(h2, db); }
-            if (success) { success = convertPricing(h2, db); }
-            if (success) { success = convertShippingRates(h2, db); }
-            if (success) { success = convertPreferences(h2, db); }
-            if (success) { success = convertThemes(h2, db); }
-            if (success) { success = convertThemeDisplay(h2, db); }
-            if (success) { success = convertSysVersion(h2, db); }
-            if (success) { success = convertPackages(h2, db); }
-            if (success) { success = convertPackageSets(h2, db); }
-            if (success) { success = convertPackageSetDesigns(h2, db); }
+            if (success || continueOnFailure) { success &= convertProducts(h2, db); }
+            if (success || continueOnFailure) { success &= convertPricing(h2, db); }
+            if (success || continueOnFailure) { success &= convertShippingRates(h2, db); }
+            if (success || continueOnFailure) { success &= convertPreferences(h2, db); }
+            if (success || continueOnFailure) { success &= convertThemes(h2, db); }
+            if (success || continueOnFailure) { success &= convertThemeDisplay(h2, db); }
+            if (success || continueOnFailure) { success &= convertSysVersion(h2, db); }
+            if (success || continueOnFailure) { success &= convertPackages(h2, db); }
+            if (success || continueOnFailure) { success &= convertPackageSets(h2, db); }
+            if (success || continueOnFailure) { success &= convertPackageSetDesigns(h2, db); }
 
             // Get pertinent order information
-            if (success) { success = convertPackageItems(h2, db); }
+            if (success || continueOnFailure) { success &= convertPackageItems(h2, db); }
             // Each table commits its own transaction. A failure at a later table therefore leaves
             // every earlier table already replaced in SQLite, and only the failing table is rolled
-            // back.
-            if (success) { success = convertOrders(h2, db); }
-            if (success) { success = convertImages(h2, db); }
-            if (success) { success = convertIndividuals(h2, db); }
-            if (success) { success = convertGroups(h2, db); }
-            if (success) { success = convertGroupData(h2, db); }
-            if (success) { success = convertGroupDesigns(h2, db); }
-            if (success) { success = convertFrames(h2, db); }
-            if (success) { success = convertImageCache(h2, db); }
-            if (success) { success = convertCropping(h2, db); }
-
-            if (success) { success = convertFrames(h2, db); }
-            if (success) { success = convertFramePackages(h2, db); }
-            if (success) { success = convertAddons(h2, db); }
+            // back. With continueOnFailure the tables after the failing one are replaced as well.
+            if (success || continueOnFailure) { success &= convertOrders(h2, db); }
+            if (success || continueOnFailure) { success &= convertImages(h2, db); }
+            if (success || continueOnFailure) { success &= convertIndividuals(h2, db); }
+            if (success || continueOnFailure) { success &= convertGroups(h2, db); }
+            if (success || continueOnFailure) { success &= convertGroupData(h2, db); }
+            if (success || continueOnFailure) { success &= convertGroupDesigns(h2, db); }
+            if (success || continueOnFailure) { success &= convertFrames(h2, db); }
+            if (success || continueOnFailure) { success &= convertImageCache(h2, db); }
+            if (success || continueOnFailure) { success &= convertCropping(h2, db); }
+
+            if (success || continueOnFailure) { success &= convertFrames(h2, db); }
+            if (success || continueOnFailure) { success &= convertFramePackages(h2, db); }
+            if (success || continueOnFailure) { success &= convertAddons(h2, db); }
 
             // Batch
-            if (success) { success = convertBatch(h2, db); }
+            if (success || continueOnFailure) { success &= convertBatch(h2, db); }
 
             // Recent job items
-            if (success) { success = convertJobTypes(h2, db); }
-            if (success) { success = convertJobTypeFields(h2, db); }
-            if (success) { success = convertImportConfiguration(h2, db); }
-            if (success) { success = convertImportFieldmaps(h2, db); }
-            // Last table in the chain: when all earlier tables succeeded, its result is the value
-            // Convert returns.
-            if (success) { success = convertImports(h2, db); }
+            if (success || continueOnFailure) { success &= convertJobTypes(h2, db); }
+            if (success || continueOnFailure) { success &= convertJobTypeFields(h2, db); }
+            if (success || continueOnFailure) { success &= convertImportConfiguration(h2, db); }
+            if (success || continueOnFailure) { success &= convertImportFieldmaps(h2, db); }
+            // Last table in the chain: its result, combined with the results of every earlier
+            // table, is the value Convert returns.
+            if (success || continueOnFailure) { success &= convertImports(h2, db); }
         } else {
             // A missing H2 database counts as failure, even though nothing in SQLite was touched.
             success = false;
